When the live-support web view layout drifts from what the binding expects, missing views are reported clearly, by resource name. A view of the wrong type is not. If the toolbar stops being a LinearLayout, or the root changes type, binding fails with a bare ClassCastException that does not say which view is at fault. The binding's own comment already flags this for the root.

Wrong-typed views, the root included, should be reported as clearly as missing ones: which view it is, what class it actually is, and what class was expected. The exception types and the order of checks should stay as they are now.

Today bind walks the five children in a fixed order: toolbar, backButton, closeButton, lottieProgressDialog, webView. For each one it calls ViewBindings.findChildViewById and casts the result straight to the expected class. A null result breaks out of the missingId block. From there the id that failed is turned into a full resource name with getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is helpful. The cast path is not. A child that exists but has the wrong class fails at the cast with the runtime's default ClassCastException. The same happens to the root in the final constructor call, and the comment there says so explicitly.

That default message names only the two classes, never the id. In a layout with two ImageViews and two LinearLayouts, that leaves a developer guessing which entry drifted. The missing-view case already solves this by keeping the current lookup in id, so the natural fix is to reuse that same id for the type check.

I want a small private helper, requireType. It takes the root, the found view, the id it was looked up by, and the expected class. If the class accepts the view via isInstance, it returns type.cast(view). Otherwise it throws ClassCastException with a readable message. The exception type stays ClassCastException on purpose, so nothing that catches or expects that type behaves differently. Only the message improves. I also keep NullPointerException for missing views exactly as it is, text included.

Order matters, and I want to keep it. Today a wrong-typed toolbar throws before backButton is even looked up. A missing webView is only reported once the first four lookups succeeded. The root is cast only after every child was found. If I collected all views first and validated types at the end, a wrong-typed toolbar together with a missing webView would switch from a ClassCastException to a NullPointerException. So each child is first fetched into a plain View local, then null-checked with the existing break, and type-checked right away before the next lookup. The root check happens in the constructor call as before, after all children. Java evaluates constructor arguments left to right, but all five children are already resolved by then, so the root is still checked last.

The root has no lookup id of its own here. I pass View.NO_ID for it, and the helper labels it "Root view" instead of calling getResourceName. Calling getResourceName with NO_ID would throw Resources.NotFoundException and hide the real problem. For children the label is "View with ID: " followed by the resource name, which matches the wording of the existing missing-view message. The full message then reads label, " is ", the actual class name, ", expected ", the expected class name. getResourceName only runs on the failure path, so a successful bind pays for nothing but six isInstance checks.

I considered keeping the casts and wrapping the whole labeled block in a try/catch for ClassCastException. The catch would use id to name the view, but it would also need to know whether the failure came from the root or a child. It would catch casts I never meant to cover, and it would throw away the expected class, which the message should state. Passing the Class object to a helper keeps the check exact and local, and each lookup still reads as one short block.

Generic inference needs a moment's thought. findChildViewById is generic in its return type, so assigning to a View local infers View and needs no cast. requireType returns T, inferred from the Class argument, so the typed locals keep their current declared types. The constructor call compiles unchanged apart from the root argument. isInstance also accepts subclasses, just like the old cast did, so any layout that binds today binds identically.

Two examples. Suppose the layout's toolbar becomes a FrameLayout. Today the cast in bind throws a ClassCastException whose message names FrameLayout and LinearLayout but not the view. With the change the message is "View with ID: com.lorvonix:id/toolbar is android.widget.FrameLayout, expected android.widget.LinearLayout", and it is still thrown before backButton is looked up. Suppose instead the root becomes a ConstraintLayout and all five children exist. Today the exception comes out of the constructor call with no context. Now it reads "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout".

Callers see nothing different on the success path. The fragment inflates with attachToParent false and gets the same binding with the same fields. The constructor, rootView, inflate and getRoot are untouched. The header comment says bind "throws for the first absent id", and the comment above the root cast describes the bare ClassCastException. Both become incomplete, so I update them to describe the named type failure.

A test should build a root LinearLayout holding the five ids, with one child of the wrong class, and assert a ClassCastException whose message contains that child's resource name and both class names. A second case should combine a wrong-typed toolbar with a missing webView and assert the ClassCastException still wins. A third should use a non-LinearLayout root with valid children and assert the "Root view" message. The existing missing-view message should stay byte for byte the same.

@@ -2,8 +2,9 @@
  * Gives typed references into the live_support_web_view_fragment tree: the root LinearLayout, its
  * toolbar with back and close buttons, the Lottie progress view and the WebView. inflate builds
  * the tree and hands it to bind. bind resolves the five children by id in order and either calls
- * the constructor or throws for the first absent id. The constructor and rootView are public, so a
- * caller can also assemble a binding from views it already holds.
+ * the constructor or throws for the first absent id, or for the first view (the root included)
+ * whose class does not match, naming that view and both classes. The constructor and rootView are
+ * public, so a caller can also assemble a binding from views it already holds.
  */
 package app.binding;
 
@@ -74,39 +75,62 @@
 		// The first missing view is named in the exception.
 		missingId:
 		{
+			// Each child is type-checked right after its lookup, so a wrong type is reported
+			// before any later child is looked up, as with the plain casts.
 			id = R.id.toolbar;
-			LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
+			View toolbarView = ViewBindings.findChildViewById(rootView, id);
+			if (toolbarView == null) {
 				break missingId;
 			}
+			LinearLayout toolbar = requireType(rootView, toolbarView, id, LinearLayout.class);
 			id = R.id.backButton;
-			ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (backButton == null) {
+			View backButtonView = ViewBindings.findChildViewById(rootView, id);
+			if (backButtonView == null) {
 				break missingId;
 			}
+			ImageView backButton = requireType(rootView, backButtonView, id, ImageView.class);
 			id = R.id.closeButton;
-			ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (closeButton == null) {
+			View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+			if (closeButtonView == null) {
 				break missingId;
 			}
+			ImageView closeButton = requireType(rootView, closeButtonView, id, ImageView.class);
 			id = R.id.lottieProgressDialog;
-			LottieAnimationView lottieProgressDialog = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-			if (lottieProgressDialog == null) {
+			View lottieProgressDialogView = ViewBindings.findChildViewById(rootView, id);
+			if (lottieProgressDialogView == null) {
 				break missingId;
 			}
+			LottieAnimationView lottieProgressDialog = requireType(rootView, lottieProgressDialogView, id, LottieAnimationView.class);
 			id = R.id.webView;
-			WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-			if (webView == null) {
+			View webViewView = ViewBindings.findChildViewById(rootView, id);
+			if (webViewView == null) {
 				break missingId;
 			}
-			// The root must be a LinearLayout; a root of another type fails here with
-			// ClassCastException even though every child was found.
-			return new SysaViaWebViewBinding((LinearLayout) rootView, toolbar, backButton, closeButton, lottieProgressDialog, webView);
+			WebView webView = requireType(rootView, webViewView, id, WebView.class);
+			// The root must be a LinearLayout; it is checked only after every child was found, and
+			// a root of another type fails with ClassCastException naming its actual class.
+			return new SysaViaWebViewBinding(requireType(rootView, rootView, View.NO_ID, LinearLayout.class), toolbar, backButton, closeButton, lottieProgressDialog, webView);
 		}
 		// id still holds the lookup that broke out, and getResourceName turns it into the full
 		// resource name for the message.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Returns view as type, or throws ClassCastException naming the view by its resource name (or
+	 * as the root view when id is View.NO_ID) together with its actual and the expected class.
+	 */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+			@NonNull Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		// The resource name is looked up only on failure; NO_ID has none, so the root gets a label.
+		String name = id == View.NO_ID ? "Root view"
+				: "View with ID: ".concat(rootView.getResources().getResourceName(id));
+		throw new ClassCastException(name + " is " + view.getClass().getName() + ", expected " + type.getName());
 	}
 
 	@Override
